Reading system values treats only an empty or whitespace phone number as missing. Device id and subscriber id are returned as they are. A device without a SIM can report a blank subscriber id. Emulators and some devices without a modem report a device id made only of zeros. Today both are passed on as if they were real: they are sent to the server in the device headers, and callers get them instead of their default. Blank subscriber ids and blank or all-zero device ids should count as missing, just like a blank phone number.

getSystemValue switches on the requested SystemValue and reads one value from the TelephonyManager. Only the PHONE_NR branch does any cleaning: a null or all-whitespace result from getLine1Number becomes null, so the shared check after the switch logs and returns default_val. IMSI and DEVICE_ID skip this step. Whatever string the platform hands back goes through the cast and reaches the caller. That includes the empty string and a row of zeros.

That is a gap in what the method claims. Its documentation says the default is returned when the TelephonyManager supplies no value. A blank subscriber id or a zero-filled device id is not a value in any useful sense. The effect is visible in init_transferManager. The X-Device-Id and X-Imsi-Nr headers get an empty string or zeros instead of the placeholder texts that are passed as defaults for exactly this case. The server then cannot tell a missing id from a real one, and every emulator looks like the same device. _TestMenuActivity asks for the device id with a null default, so it also gets the empty string instead of null.

I want one rule for "this counts as missing", applied to all three branches. So I will move the blank test out of the PHONE_NR branch into a small private helper that returns null for a null or whitespace-only string and returns the value unchanged otherwise. PHONE_NR then uses the helper instead of its inline condition and behaves exactly as before. The device id gets one more test after that. If what remains consists only of '0' characters, it becomes null too. I considered trimming the returned values as well. I decided against it: for values that are present, that would change what callers and the server receive. The helper only decides present or missing and never rewrites a present value.

For IMSI there is the debug.fakeImsi override. Its comment says a non-null fake replaces the real subscriber id, and I keep that meaning. The blank check wraps only the real tM.getSubscriberId() call. A fake IMSI set for debugging is still returned exactly as it is set, even if it is empty. Testing blankness only on the real id keeps the debug hook predictable.

The zero check runs on the trimmed string, so a padded "000 " is caught too. It is only reached after the blank check, so it never sees an empty string, where a loop over no characters would trivially report "all zeros". I limit it to DEVICE_ID. An all-zero phone number or subscriber id is not a known placeholder, and treating one as missing would be guessing.

Some examples. If getDeviceId returns "", the current lines log `getSystemValue(DEVICE_ID): ""` and return "". The header becomes empty, and the caller with a null default gets "". Under the new lines the result becomes null. The method logs "Could not load DEVICE_ID result was NULL (using default)" and returns default_val, so the header carries the empty_deviceID_str text. If getDeviceId returns "000000000000000", that string is returned and sent today; afterwards it also falls back to the default. If getSubscriberId returns "  ", today the spaces are returned, and afterwards the default is. A phone number of "   " gives the default both before and after. A real device id such as "35209900176148" is returned unchanged in both cases.

Nothing outside getSystemValue needs code changes. The documentation of the method should say that blank values, and for the device id all-zero values, count as missing. The comment at the device headers in init_transferManager should say that such values make the placeholder text go out. The log messages stay as they are. The "result was NULL" wording already covers the blank phone number today, and it now covers the other blank cases the same way.

A test should install a TelephonyManager stub that returns "", "  " and a zero string for the device id and check that the default comes back each time. It should also check that a real id and a present phone number come back unchanged, that a blank subscriber id gives the default, and that a non-null debug.fakeImsi, even an empty one, still wins over the real subscriber id.

@@ -158,7 +158,8 @@
 		transferManager.replaceHeader("X-Device-Model", android.os.Build.MODEL);
 		transferManager.replaceHeader("X-Device-OS-Version", android.os.Build.VERSION.RELEASE);
 		// Device headers are set once, when the parser is created, and are not refreshed by
-		// getTransferManager.
+		// getTransferManager. A missing, blank or (for the device id) all-zero value sends the
+		// placeholder text instead.
 		transferManager.replaceHeader("X-Device-Id",
 				getSystemValue(SystemValue.DEVICE_ID, MiraTixMessages.get("empty_deviceID_str")));
 		transferManager.replaceHeader("X-Phone-Nr",
@@ -267,7 +268,8 @@
 
 	/**
 	 * Holt einen Systemwert über den TelephonyManager. Ist dieser nicht verfügbar oder
-	 * liefert keinen Wert, wird der Default-Wert zurückgegeben.
+	 * liefert keinen Wert, wird der Default-Wert zurückgegeben. Leere Werte und eine nur aus
+	 * Nullen bestehende Device-ID gelten ebenfalls als fehlend.
 	 *
 	 * @param name        Typ des Systemwerts
 	 * @param default_val Ein Wert, der als default zurückgegeben wird
@@ -278,19 +280,22 @@
 			try {
 				switch (name) {
 				case IMSI:
-					// A non-null debug.fakeImsi replaces the real subscriber id.
-					result = (debug.fakeImsi == null) ? tM.getSubscriberId() : debug.fakeImsi;
+					// A non-null debug.fakeImsi replaces the real subscriber id. Without a SIM some
+					// devices report a blank subscriber id, which counts as missing.
+					result = (debug.fakeImsi == null) ? blankToNull(tM.getSubscriberId()) : debug.fakeImsi;
 					break;
 				case DEVICE_ID:
-					result = tM.getDeviceId();
+					result = blankToNull(tM.getDeviceId());
+					// Emulators and some devices without a modem report an id made only of zeros,
+					// which identifies nothing and counts as missing.
+					if (result != null && isAllZeros(result)) {
+						result = null;
+					}
 					break;
 				case PHONE_NR:
-					result = tM.getLine1Number();
 					// A blank number counts as missing, so the caller's default applies.
 					// ActivationMenuActivity relies on a null default here.
-					if (result == null || result.toString().trim().equals("")) {
-						result = null;
-					}
+					result = blankToNull(tM.getLine1Number());
 					break;
 				default:
 					// Thrown inside the try, so an unknown name also ends in the default value.
@@ -312,6 +317,33 @@
 		}
 		// Konnte nichts gefunden werden
 		return default_val;
+	}
+
+	/**
+	 * Treats an empty or whitespace-only system value like a missing one.
+	 *
+	 * @param value Wert aus dem TelephonyManager
+	 * @return value unverändert oder null, wenn er leer ist
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @param value Nicht leerer Wert
+	 * @return true, wenn value (ohne umgebende Leerzeichen) nur aus Nullen besteht
+	 */
+	private static boolean isAllZeros(String value) {
+		String digits = value.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
